The keypad parameters hold rules for what a user may enter (maximum and minimum length, symbols and spaces disallowed) and the error texts for breaking them, but nothing connects the two. Every screen has to compare the values itself and decide which text belongs to which failure. The comments on the symbol and space settings even read as if true meant allowed.

Let the parameters answer whether an entry satisfies the rules, both while typing and on completion, which rule it breaks, and which configured text applies. Existing fields, defaults and parcelled data must stay as they are.

Today this class is a bag of settings. It holds inputMaxLength and inputMinLength, the two switches disableSymbol and disableSpace, and texts such as minLengthMessage, maxLengthMessage and disableSymbolMessage. Each of these is a public field with a short comment. Nothing says how a limit relates to its text, and nothing evaluates an entry against the limits.

The consequence is that the meaning of the settings lives wherever they are consumed. Whoever wants to show an error has to decide whether a length equal to the maximum is fine, whether the minimum matters before the user has finished, and what to report when two rules are broken at once. Two screens can easily answer those questions differently for identical parameters. The rules and texts already sit together here, so this is the natural place for a single answer.

The comments make it worse. The one on disableSymbol speaks of whether symbols are registered, and the one on disableSpace of whether spaces are included. Read literally, true would mean permitted, while the names say the opposite. Since I am about to give these switches a defined effect, I want the comments to state plainly that true forbids the character, and to point at the outcome that follows.

I considered a single boolean answer, but it loses the reason, and the caller would have to repeat the comparisons to pick a text. Returning the text directly has a different flaw: the message fields have no initial value, so a broken rule without a configured text would look exactly like a valid entry. So the check returns a result code, and a separate lookup turns the code into the configured text. Plain int constants fit a class whose options are already ints, and INPUT_OK being 0 gives a simple success value.

There are two moments to check. While the user is still typing, an entry that is too short is simply unfinished, and complaining about it on the first key would be wrong. On completion the minimum does count. I therefore want checkTyping for symbol, space and maximum, and checkCompleted, which runs the same check first and then adds the minimum. Building the second on the first means the shared rules cannot drift apart.

The checks take a length and two booleans instead of the entered string. A keypad component probably reports masked or otherwise processed input, so a caller may not hold the plain characters at all, whereas a count and two facts about the content are easier to supply. It also keeps this class from inventing its own definition of a symbol, which belongs to the keypad layout. The price is that the caller has to work out the two booleans itself, and I think that is the right side for that knowledge.

Order matters when several rules fail. I put the forbidden symbol first, then the forbidden space, then the maximum length, and the minimum last. A wrong character has to be removed whatever the length is, so it is the most useful thing to say first. The order is fixed by the sequence of returns, so the same entry always gives the same answer.

Take parameters with inputMinLength set to 8, inputMaxLength left at 16, and a text in minLengthMessage. For an entry of 5 ordinary characters the present class offers only those values, and the screen must do the comparing. With the new methods checkTyping finds that 5 is not greater than 16 and returns INPUT_OK, while checkCompleted goes on to see that 5 is less than 8 and returns INPUT_TOO_SHORT. Passing that to getInputErrorMessage gives back the text from minLengthMessage.

Now take an entry of 17 characters containing a symbol. With disableSymbol left at false, the symbol is ignored, 17 is greater than 16, and both checks return INPUT_TOO_LONG, which maps to maxLengthMessage. With disableSymbol set to true, both return INPUT_HAS_SYMBOL instead, which maps to disableSymbolMessage. Only one failure is reported at a time; once the symbol is gone, the next check judges the new length.

The boundaries are inclusive on both sides. Exactly 16 characters pass under the default maximum, and exactly 8 pass under a minimum of 8. With the default minimum of 0 an empty entry is accepted on completion, which is what a minimum of zero says. If somebody sets a minimum of 10 and a maximum of 6, no length can pass: 8 is reported as too long, and 4 as too short on completion. I leave that visible instead of silently swapping or clamping the values, because the fields are public and I do not want a check to reinterpret what was configured.

Spaces need a decision. The message settings cover the minimum length, symbols and the maximum length, and there is none for spaces. Borrowing disableSymbolMessage would tell the user something untrue. Adding another text field would require it to travel with the parcel, and the reading side, TranskeyParamsCreator, would then have to learn about it in step. So INPUT_HAS_SPACE is a distinct code, and the lookup returns null for it. The comment says so, and a screen can supply its own wording based on the code.

The lookup returns null in a few other cases too: for INPUT_OK, for a code it does not know, and for a rule whose text was never set. That is why callers should decide success from the code and never from the text. I do not want built-in fallback sentences here, because a fixed language in a parameter object would surprise applications that set their own texts.

Nothing existing changes for current users. The fields keep their names, types and initial values, the new constants are static and so are not part of any instance, and the new methods only read state. I add nothing to what writeToParcel writes, so the creator keeps reading the same sequence. The keypad itself probably enforces some of these limits on its own; whether its screens should move to the new checks is a separate question that still has to be looked at.

Tests should pin the boundaries at exactly the maximum and one above, and at exactly the minimum and one below, with the latter accepted by checkTyping and rejected by checkCompleted. They should cover symbol and space with each switch on and off, and the priority when an entry has a forbidden symbol, a forbidden space and too many characters together. For the lookup, each of the three texts should come back for its own code, and null for INPUT_OK, INPUT_HAS_SPACE and a code outside the known set.

@@ -8,6 +8,31 @@
 	public static final Parcelable.Creator<TranskeyParams> CREATOR= new TranskeyParamsCreator();
 
     /**
+     *  입력 검사 결과 : 설정된 조건을 모두 만족
+     */
+	public static final int INPUT_OK=0;
+
+    /**
+     *  입력 검사 결과 : inputMinLength 보다 짧음
+     */
+	public static final int INPUT_TOO_SHORT=1;
+
+    /**
+     *  입력 검사 결과 : inputMaxLength 보다 김
+     */
+	public static final int INPUT_TOO_LONG=2;
+
+    /**
+     *  입력 검사 결과 : 허용되지 않은 특수문자 포함
+     */
+	public static final int INPUT_HAS_SYMBOL=3;
+
+    /**
+     *  입력 검사 결과 : 허용되지 않은 공백 포함
+     */
+	public static final int INPUT_HAS_SPACE=4;
+
+    /**
      *  키패드 타입 설정
      */
 	public int keypadType=5;
@@ -19,21 +44,25 @@
 	
 	/**
      *  최대 입력 문자열 길이 설정
+     *  이 길이까지 허용하며, 초과하면 INPUT_TOO_LONG 이 된다.
      */
 	public int inputMaxLength=16;
 
     /**
      *  최소 입력 문자열 길이 설정
+     *  입력 완료 시 이 길이보다 짧으면 INPUT_TOO_SHORT 가 된다.
      */
 	public int inputMinLength=0;
 	
 	/**
-     *  사용자가 입력한 문자열에 대해 특수문자 등록 여부
+     *  사용자가 입력한 문자열에 대해 특수문자 금지 여부
+     *  true 이면 특수문자 포함 시 INPUT_HAS_SYMBOL 이 된다.
      */
 	public boolean disableSymbol=false;
 
     /**
-     *  사용자가 입력한 문자열 공백 포함 여부
+     *  사용자가 입력한 문자열에 대해 공백 금지 여부
+     *  true 이면 공백 포함 시 INPUT_HAS_SPACE 가 된다.
      */
 	public boolean disableSpace=false;
 	
@@ -54,17 +83,17 @@
 	public String popupTitle;
 	
 	/**
-     *  텍스트 최소 길이 에러 메세지를 설정한다.
+     *  텍스트 최소 길이 에러 메세지를 설정한다. (INPUT_TOO_SHORT)
      */
 	public String minLengthMessage;
 
     /**
-     *  특수 문자 에러 메세지를 설정한다.
+     *  특수 문자 에러 메세지를 설정한다. (INPUT_HAS_SYMBOL)
      */
 	public String disableSymbolMessage;
 	
 	/**
-     *  텍스트 최대 길이 에러 메세지를 설정한다.
+     *  텍스트 최대 길이 에러 메세지를 설정한다. (INPUT_TOO_LONG)
      */
 	public String maxLengthMessage;
 
@@ -125,6 +154,56 @@
 	    paramParcel.writeInt(inputPlainVisibleLength);
 	}
 
+    /**
+     *  입력 중인 문자열을 검사한다.
+     *  아직 입력이 끝나지 않았으므로 최소 길이는 검사하지 않는다.
+     */
+	public int checkTyping(int length, boolean hasSymbol, boolean hasSpace)
+	{
+		if(disableSymbol && hasSymbol)
+			return INPUT_HAS_SYMBOL;
+
+		if(disableSpace && hasSpace)
+			return INPUT_HAS_SPACE;
+
+		if(length > inputMaxLength)
+			return INPUT_TOO_LONG;
+
+		return INPUT_OK;
+	}
+
+    /**
+     *  입력이 완료된 문자열을 최소 길이까지 포함하여 검사한다.
+     */
+	public int checkCompleted(int length, boolean hasSymbol, boolean hasSpace)
+	{
+		int result=checkTyping(length, hasSymbol, hasSpace);
+
+		if(result == INPUT_OK && length < inputMinLength)
+			return INPUT_TOO_SHORT;
+
+		return result;
+	}
+
+    /**
+     *  검사 결과에 해당하는 에러 메세지를 반환한다.
+     *  메세지가 설정되지 않았거나, 메세지 설정이 없는 결과(INPUT_OK, INPUT_HAS_SPACE)이면 null 을 반환한다.
+     */
+	public String getInputErrorMessage(int result)
+	{
+		switch(result)
+		{
+			case INPUT_TOO_SHORT:
+				return minLengthMessage;
+			case INPUT_TOO_LONG:
+				return maxLengthMessage;
+			case INPUT_HAS_SYMBOL:
+				return disableSymbolMessage;
+			default:
+				return null;
+		}
+	}
+
 	public int describeContents()
 	{
 		return 0;
